The title bar's reaction to a play-scene change is hard to follow: two of its four branches repeat the theme and visibility check that runs afterwards anyway, so the same work happens twice. The full-screen and half-screen themes also duplicate each other apart from the side margin. Simplify both so each rule is stated once, keeping what the bar shows in every scene unchanged.

onVideoViewPlaySceneChanged has four branches, but they do only two different things. Moving to 0 from 4 and moving to 5 from 4 both call show(). Moving to 4 from 5, and every remaining combination, call applyTheme() and then dismiss() if checkShow() is false. After the whole chain, the method runs applyTheme() and the same checkShow() test again unconditionally. The second group of branches is therefore a copy of the tail, and a reader has to compare all of it to find that out.

The only thing a branch really decides is whether show() is tried first, and both cases that do so come from scene 4. So I keep one condition, prevPlayScene == 4 with playScene either 0 or 5, and let the tail handle everything else. I considered dropping the 0 case as well, since the existing comment says show() gives up there. But show() is an open method and the program creates anonymous subclasses of TitleBarLayer2, so I leave the call where it is rather than rest on that. The comment still has to change, because it speaks of branches that no longer exist.

Two inputs show the effect. For playScene 1 and prevPlayScene 0, the present code lands in the final else, calls applyTheme(), fails the 4-or-5 check and calls dismiss(), then does all of that a second time; afterwards each happens once. For playScene 5 and prevPlayScene 4, the order is show(), applyTheme(), checkShow() both before and after, so nothing moves. The drop from two passes to one is the only difference. Applying the theme sets a fixed margin and makes the title visible, so repeating it adds nothing. A repeated dismiss() is probably just as redundant, though it is worth checking that the base layer does not react to a second call in a way anything depends on.

The themes have the same kind of copy. applyFullScreenTheme and applyHalfScreenTheme differ only in passing 44 or 0 to setTitleBarLeftRightMargin; the null-guarded line that makes titleTextView visible is identical. I move the shared body into a private method that takes the margin in dp. The two public methods stay, with their names and signatures, because other code may call them, and each now reads as just its own margin. Folding them into applyTheme() would be shorter still, but would remove public entry points for no benefit. The null guard moves along unchanged, so applying a theme before the title view exists still skips it.

A test should pin down the calls per transition: 4 to 0 and 4 to 5 try show() before the theme, 5 to 4 applies the theme without show(), and 0 to 1 ends in a single dismiss(). For the themes, it is enough to check that the side margins correspond to 44dp and 0dp and that the title is visible after either one.

@@ -43,14 +43,16 @@
     public String customTitle;
 
     public final void applyFullScreenTheme() {
-        setTitleBarLeftRightMargin(44);
-        if (titleTextView != null) {
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        applySideMarginTheme(44);
     }
 
     public final void applyHalfScreenTheme() {
-        setTitleBarLeftRightMargin(0);
+        applySideMarginTheme(0);
+    }
+
+    // The full and half screen themes differ only in the side margin; both show the title.
+    private void applySideMarginTheme(int sideMarginDp) {
+        setTitleBarLeftRightMargin(sideMarginDp);
         if (titleTextView != null) {
             titleTextView.setVisibility(View.VISIBLE);
         }
@@ -175,23 +177,11 @@
 
     @Override
     public void onVideoViewPlaySceneChanged(int playScene, int prevPlayScene) {
-        // Whatever branch runs, the theme and the 4-or-5 check below run again, so a scene other
-        // than 4 or 5 ends with dismiss(). For example, moving to 0 from 4 calls show(), which
-        // returns at checkShow, and then dismiss().
-        if (playScene == 0 && prevPlayScene == 4) {
+        // Leaving scene 4 for 0 or 5 tries show() first. The theme and the 4-or-5 check below run
+        // for every change, so a scene other than 4 or 5 ends with dismiss(). For example, moving
+        // to 0 from 4 calls show(), which returns without showing, and then dismiss().
+        if (prevPlayScene == 4 && (playScene == 0 || playScene == 5)) {
             show();
-        } else if (playScene == 4 && prevPlayScene == 5) {
-            applyTheme();
-            if (!checkShow()) {
-                dismiss();
-            }
-        } else if (playScene == 5 && prevPlayScene == 4) {
-            show();
-        } else {
-            applyTheme();
-            if (!checkShow()) {
-                dismiss();
-            }
         }
         applyTheme();
         if (!checkShow()) {
